A damaged PbDetailMenus.json does more harm than it should. If the top level, the items value or a single item has the wrong JSON type, loading throws and no menu can be built at all. If the file is empty, the stored clicked ids and the "more" flag are ignored, so hints the user already dismissed count as new. Saving while no entry is loaded also overwrites the user's stored menu order. A bad item should cost only itself, and an unusable file should give an empty menu with all stored state intact.

The menu manager reads its config once, in the constructor, and everything else rests on that read. The detail screens and the menu settings screen all go through getInstance, so an exception while loading does not stay in one corner: whichever screen asks first fails, and since construction never finishes, the next screen probably runs into the same exception again.

The exception comes from unchecked casts in loadMenusFromFile. The parse result is cast straight to JSONObject, the items value straight to JSONArray, and each element straight to JSONObject. The comment above the first cast even admits that a ClassCastException follows when the top level or an item has another type. A null element passes its cast, but the next line calls getAsString on it and throws a NullPointerException instead.

Take a config whose items array holds an object titled F10, then the bare string "x", then an object titled News. Under the present lines index 0 is read, index 1 throws, and the two good entries are lost with the bad one. With type checks in place, index 1 is logged and skipped, and the result holds F10 and News in file order. A file whose top level is an array such as [] throws today, and gives an empty list afterwards.

The second weakness is quieter. When the file text is empty the method returns at once, and the preferences for clickedNewIds and moreClicked are only read further down. With a stored "more" value of true and an empty file, moreClicked stays false until saveMoreClicked is called, and a stored FUNC_QUJTJ followed by a comma never takes that id out of newMenuIds. What the user has dismissed does not depend on the config being readable, so tying the two together is the actual mistake.

I could wrap the parsing in a try block and return whatever was gathered so far. That would stop the crash, but it would drop every entry after the first bad one, and it would hide unrelated mistakes in the same loop. Checking the type at each of the three points is more precise: it says exactly what is tolerated, and it lets the loop carry on past a bad element. For items, a conditional that falls back to null fits the existing null and size check, so that condition can stand as it is.

For the stored state I could repeat the preference reads before the early return, or move them to the top of the loader. I prefer a small private method, loadClickedState, called by the constructor. The loader then deals with the config alone, and any further early return cannot bring the problem back. The preference names, keys and defaults move over unchanged, so nothing already stored is read differently.

The order of calls matters here. The loader sets bNew on every entry whose id is still in newMenuIds, so the clicked ids must be removed from that list before the file is read. If loadClickedState ran second, an entry the user had already clicked would be badged again. I put a comment beside the call in the constructor, because nothing in the types enforces this. For a healthy file the sequence is the same as now: state is read, clicked ids are removed, then badges are set.

Making the loader tolerant has a consequence I have to deal with in saveCustomerMenuList. The settings screen copies the sorted menus into its own list and later hands that list back for saving. With an unusable config that list is empty, and the present method writes the order string unconditionally, so the user's order is replaced by one built from no entries. This can already happen with an empty file, and it would become reachable for wrongly typed files that throw today.

So I only write the order when originalMenus has at least one entry. Say the stored order is FUNC_F10,FUNC_XINW and the file is empty: saving an empty list now replaces that value, whereas with the check the stored string is left alone and can apply again once the file is usable. I test originalMenus and not the list passed in, because an empty list saved while entries are loaded may be a deliberate choice, and that case should keep writing as it does today. The in-memory refill after the write is untouched.

One limit remains, and I accept it. If only some items are bad, the good ones load, and saving then stores an order without the skipped ones. When the file is repaired those entries probably come back after the ordered ones, since they have no saved position. Merging unknown ids back into the stored order would need rules for where they belong, which goes beyond surviving a damaged file.

Some comments become false and need to change with the code. The loader's description says an empty file leaves the flags at their defaults, and the remark about casts that throw no longer holds. The description of saveCustomerMenuList has to mention the case in which nothing is written. Text that is not valid JSON probably parses to null, given the existing null check; instanceof is false for null, so that case still ends in an empty list.

Tests should pin a mixed items array with a string and a null between two good objects, expecting the two good entries in order. They should cover a top-level array and an items value that is an object, both giving an empty list without an exception. With an empty file and stored state, moreClicked should come back true and a clicked id should be gone from newMenuIds. Finally, saving an empty list should leave the stored order alone when nothing is loaded, and still write when entries are, while a healthy file with FUNC_QUJTJ already clicked should yield that entry without a badge.

@@ -68,6 +68,8 @@
     private boolean moreClicked;
 
     private PbHQMenuManger(Activity activity) {
+        // The loader badges entries from newMenuIds, so clicked ids must be taken out first.
+        loadClickedState();
         originalMenus = loadMenusFromFile(activity);
         sortedMenus = initSortedMenus();
         // No saved order yields an empty list, so the file order is copied in.
@@ -97,8 +99,10 @@
 
     /**
      * Parses the items array. Entries without a title are dropped, and those with an eventId
-     * become PbThirdMenusData rather than plain buttons. An empty or missing file returns early,
-     * before the clicked-ids and more flags are read, so those keep their defaults.
+     * become PbThirdMenusData rather than plain buttons. An empty or missing file, a top level
+     * that is not a JSON object and an items value that is not an array all give an empty list. A
+     * single item that is not an object is skipped and the others are kept. Badges follow
+     * newMenuIds, so loadClickedState has to run before this.
      */
     private ArrayList<PbHqBottomBtnData> loadMenusFromFile(Activity activity){
         ArrayList<PbHqBottomBtnData> menus=new ArrayList<>();
@@ -108,18 +112,26 @@
         if (TextUtils.isEmpty(configFileString)) {
             return menus;
         }
-        // The casts throw ClassCastException if the top level or an item is not a JSON object.
-        JSONObject allData = (JSONObject) JSONValue.parse(configFileString);
+        // The file may be damaged, so every type is checked before its cast.
+        Object parsed = JSONValue.parse(configFileString);
         JSONObject data;
-        if (allData != null) {
+        if (parsed instanceof JSONObject) {
+            JSONObject allData = (JSONObject) parsed;
             PbLog.d(TAG,"initOriginalFromFile: read and parse");
             allData.getAsString("version");
             allData.getAsString("versionDate");
-            JSONArray items = (JSONArray) allData.get("items");
+            Object itemsValue = allData.get("items");
+            JSONArray items = itemsValue instanceof JSONArray ? (JSONArray) itemsValue : null;
             if (null != items && items.size() > 0) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    data= (JSONObject) items.get(i);
+                    Object item = items.get(i);
+                    // Also true for a null element.
+                    if (!(item instanceof JSONObject)) {
+                        PbLog.d(TAG,"initOriginalFromFile: skipped bad item at " + i);
+                        continue;
+                    }
+                    data= (JSONObject) item;
                     String textStr = data.getAsString("title");
                     String imageRes = data.getAsString("icon");
                     String id = data.getAsString("id");
@@ -144,12 +156,30 @@
                 }
             }
         }
+        if (!menus.isEmpty()) {
+            for (PbHqBottomBtnData bean : menus) {
+                for (String id : newMenuIds) {
+                    if (id.equals(bean.id)) {
+                        bean.bNew = true;
+                    }
+                }
+            }
+        }
+
+        return  menus;
+    }
+
+    /**
+     * Restores the clicked ids and the more flag from preferences and takes the clicked ids out
+     * of newMenuIds. It does not depend on the config, so a damaged file cannot leave them unset.
+     */
+    private void loadClickedState() {
         clickedNewIds = PbPreferenceEngine.getInstance()
                 .getString("hq_detail_guide", "pb_trade_hq_menu_new", "");
         moreClicked = PbPreferenceEngine.getInstance()
                 .getBoolean("hq_detail_guide", "pb_trade_hq_menu_more", false);
 
-        PbLog.d(TAG,"initOriginalFromFile:clickedNew= " + clickedNewIds);
+        PbLog.d(TAG,"loadClickedState:clickedNew= " + clickedNewIds);
         // split drops the trailing empty piece, so a stored FUNC_QUJTJ followed by a comma removes
         // FUNC_QUJTJ, and no entry gets the new badge.
         if (!TextUtils.isEmpty(clickedNewIds)) {
@@ -160,17 +190,6 @@
                 }
             }
         }
-        if (!menus.isEmpty()) {
-            for (PbHqBottomBtnData bean : menus) {
-                for (String id : newMenuIds) {
-                    if (id.equals(bean.id)) {
-                        bean.bNew = true;
-                    }
-                }
-            }
-        }
-
-        return  menus;
     }
 
     /**
@@ -259,12 +278,15 @@
     }
     /**
      * Writes the order first, then refills sortedMenus in place so holders of getSortedMenus see
-     * it. menuDatas must be non-null and must not be that same list, since clear runs before
-     * addAll.
+     * it. When the config gave no entry, the stored order is left alone, so it can apply again
+     * once the file is usable. menuDatas must be non-null and must not be that same list, since
+     * clear runs before addAll.
      */
     public void saveCustomerMenuList(ArrayList<PbHqBottomBtnData> menuDatas) {
-        PbPreferenceEngine.getInstance().saveString("pref_name_hq_menu_setting",
-                "pref_key_hq_menu_order", buildMenuIdString(menuDatas));
+        if (!originalMenus.isEmpty()) {
+            PbPreferenceEngine.getInstance().saveString("pref_name_hq_menu_setting",
+                    "pref_key_hq_menu_order", buildMenuIdString(menuDatas));
+        }
         if(sortedMenus ==null){
             sortedMenus =new ArrayList<>();
         }else{
